A content row in the punch-clock time axis shows every picture of its entry at once. An entry with many pictures fills the screen and pushes the following rows out of reach. Please make content rows with more than nine pictures start folded to the first nine, with a control under the grid that says how many are hidden. Tapping it should show the rest, and tapping again should fold the row. The choice should survive scrolling. Opening a picture must still give the viewer all the entry's pictures, even from a folded row. Rows with nine or fewer pictures stay as they are.

The TYPE_CONTENT branch gives `item.imgList` straight to a new `TimeAxisContentAdapter`, and the grid is laid out by `GridLayoutManager(mContext, 3)`. Nothing limits how many pictures are drawn, so the height of the row grows with the list. In a time axis the reader wants to move from entry to entry, and one entry with a lot of pictures gets in the way of that.

I want to cap what the nested grid receives, not the entry itself. The branch reads the full list into `pictures`, and `shown` is either that list or its first nine elements. Nine fits the three-column grid, because it fills exactly three rows and leaves no ragged last line above the control. I call `orEmpty()` on `imgList` because I need its size and its front part here, and an entry without a list should simply give an empty grid.

The click listener is the part that is easy to break. It builds the `PicBean` list from `adapter.data`, which is correct only while the nested adapter holds everything. Once that adapter can hold nine of fifteen pictures, the viewer would silently lose the other six. The comment above the loop promises that the whole image list is sent, so the loop has to run over `pictures` instead. The tapped position needs no conversion: the folded thumbnails are the front of the list, so index 2 is the same picture in both lists.

For the control itself I considered a new view in the row layout, but that means touching a resource for something only long entries need. The nested adapter is used here in the style of BaseQuickAdapter, and that library supports footer views. When the layout manager is a `GridLayoutManager`, it gives a footer the full span. That setup happens when the adapter is attached, and `childRV.layoutManager` is already assigned before `childRV.adapter`, so the order is right. I add the footer before attaching the adapter. I am assuming that `TimeAxisContentAdapter` extends the library's base adapter without changing footer handling, which is probably so, given the `data` property and item click listener used on it.

The fold state cannot live in the row's views. The existing comment says that a new child adapter and layout manager are created on every bind, so anything kept there is gone after a scroll. It has to sit in the outer adapter, keyed by entry. The `id` is a tempting key, but I do not know that content entries carry a unique one, and the entity's equality may depend on fields that can change. An `IdentityHashMap` avoids both questions, since it follows the object in the list. The cost is that reloading with new entity objects starts every row folded again, and that old objects stay referenced as long as the adapter lives. Both seem acceptable for a screen of this kind.

Tapping the control flips the entry's state and calls `notifyItemChanged` with the holder's `adapterPosition`. I prefer this to altering the nested adapter in place, because the bind code then remains the only place that decides which pictures and which label appear. `adapterPosition` is the raw position that `notifyItemChanged` expects, so a header on the outer list would not shift it. It can be `NO_POSITION` when a tap arrives while the row is being removed or the list is being refreshed. In that case I skip the notification, and the stored state is used at the next bind.

The label should not need a new string resource or a translation, so I use a sign and a count. The text is "+6" when six pictures are hidden, and "-6" when a tap would hide those six again. The count is the same in both states because it is the total minus nine. The `TextView` is centred and gets vertical padding scaled by the display density, so that it is reasonably easy to tap.

Take an entry with 15 pictures. With the present lines the grid holds 15 thumbnails in five rows. With the new lines it first holds 9 in three rows with "+6" below. After one tap it holds all 15 with "-6" below, and a second tap brings back the 9. Tapping the third thumbnail in the folded grid passes position 2, and the viewer gets 15 `PicBean` objects. If the loop still used `adapter.data`, it would get 9.

Now take an entry with exactly 9 pictures. Today the grid shows 9, and afterwards `take(9)` returns the same 9, while `pictures.size > MAX_FOLDED_PICTURES` is false, so no control appears. An entry with 10 is the first to fold, with "+1" below nine thumbnails. Hiding a single picture is a small gain, but a clear rule is better than a second threshold.

Callers need no change. The fragment constructs the adapter with `null`, and the view model only uses `TYPE_CONTENT`. Neither the constructor nor that constant is affected. The header comment describes what content rows do, so it should mention folding too.

A test should pin down the boundary at 9 and 10 pictures, the labels in both states, and the number of pictures sent to the viewer from a folded row. It should also unfold one entry, rebind its holder to another entry and back, and check that only the first entry is unfolded. A last case should bind an entry without pictures and expect an empty grid with no control.

@@ -1,12 +1,14 @@
 /*
  * Multi-type adapter that draws a punch-clock time axis. Each TimeAxisEntity's itemType picks one
  * of five layouts registered in init, and convert fills that layout. Content rows host a nested
- * three-column image grid, and tapping a picture opens PhotoDetailActivity at that picture.
+ * three-column image grid, and tapping a picture opens PhotoDetailActivity at that picture. A grid
+ * with more than MAX_FOLDED_PICTURES pictures starts folded, with a toggle below it for the rest.
  * Location rows post a ClockDeleteEvent carrying the entry's id on the default EventBus.
  */
 package com.bratetra.narration.widget
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,8 @@
 import com.bratetra.narration.bean.TimeAxisEntity
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.IdentityHashMap
 
 class PunchClockTimeAxisAdapter(list: MutableList<TimeAxisEntity>?) :
     BaseMultiItemQuickAdapter<TimeAxisEntity, BaseViewHolder>(list) {
@@ -38,7 +42,19 @@
          * TYPE_AXIS_LINE has no branch in convert, so its layout is shown exactly as inflated.
          */
         const val TYPE_AXIS_LINE: Int = 5
+
+        /**
+         * Number of pictures a folded content row shows, which is three full rows of its grid.
+         */
+        private const val MAX_FOLDED_PICTURES: Int = 9
+        private const val TOGGLE_PADDING_DP: Int = 12
     }
+
+    /**
+     * Content entries the user has unfolded. They are kept here because the nested grid is rebuilt
+     * on every bind, and compared by identity because an entity's fields may change.
+     */
+    private val expandedItems = IdentityHashMap<TimeAxisEntity, Boolean>()
 
     init {
         addItemType(TYPE_TITLE, R.layout.view_time_axis_title_type)
@@ -58,11 +74,17 @@
             }
             TYPE_CONTENT -> {
                 val childRV = helper.getView<RecyclerView>(R.id.rv)
+                val pictures = item.imgList.orEmpty()
+                val shown = if (expandedItems.containsKey(item)) {
+                    pictures
+                } else {
+                    pictures.take(MAX_FOLDED_PICTURES)
+                }
                 // A new child adapter and layout manager are created on every bind, replacing
                 // whatever the recycled holder had before.
                 val adapter = TimeAxisContentAdapter(
                     R.layout.view_time_axis_content_type_rv_item,
-                    item.imgList
+                    ArrayList(shown)
                 )
                 adapter.setOnItemClickListener { _, view, position ->
                     val intent = Intent(mContext, PhotoDetailActivity::class.java)
@@ -70,7 +92,8 @@
                     // The whole image list is sent, not only the tapped picture, and position sets
                     // the starting page; for example, tapping the third thumbnail passes position
                     // 2.
-                    adapter.data.forEach {
+                    // A folded grid shows the front of the list, so position fits the full list.
+                    pictures.forEach {
                         val pic = PicBean()
                         pic.pic_url = it
                         datas.add(pic)
@@ -81,6 +104,10 @@
                     mContext.startActivity(intent)
                 }
                 childRV.layoutManager = GridLayoutManager(mContext, 3)
+                if (pictures.size > MAX_FOLDED_PICTURES) {
+                    val foldableCount = pictures.size - MAX_FOLDED_PICTURES
+                    adapter.addFooterView(createFoldToggle(helper, item, foldableCount))
+                }
                 childRV.adapter = adapter
             }
             TYPE_LOCATION -> {
@@ -96,4 +123,31 @@
         }
     }
 
+    /**
+     * Builds the view below a long picture grid. It reads "+6" while six pictures are hidden and
+     * "-6" while tapping it would hide them again.
+     */
+    private fun createFoldToggle(
+        helper: BaseViewHolder,
+        item: TimeAxisEntity,
+        foldableCount: Int
+    ): TextView {
+        val sign = if (expandedItems.containsKey(item)) "-" else "+"
+        val padding = (TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val toggle = TextView(mContext)
+        toggle.text = "$sign$foldableCount"
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            if (expandedItems.remove(item) == null) {
+                expandedItems[item] = true
+            }
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return toggle
+    }
+
 }
